In BoxAdapter, startBubbleAnimations only stops the bubble animation on the two pages next to the requested one, and only if their views can be found. A jump past a neighbour therefore leaves the old page looping unseen. Starting a page should always stop whichever page this adapter started before, so that only the page in view animates. Starting the page that is already playing should restart it cleanly.

startBubbleAnimations is meant to run the looping bubbles on the page in view, but it never records which page it started. Instead it assumes that the previous page is a neighbour: it computes pre and next with wrap-around, looks up both views with getViewByPosition, and cancels the AnimatorSet in each tag. That assumption fails in two ways. The previous page may be further away than one step, or it may be a neighbour whose view is no longer found, in which case the safe call skips the cancel.

With five items, suppose position 0 is playing and the caller asks for position 2. Today pre is 1 and next is 3, so the set on page 0 is never touched and keeps looping while page 2 starts. With the new lines, the set of page 0 is held in a field, so it is cancelled first and page 2 then starts alone. Now take a step from 0 to 1. Today pre is 0, and the set is cancelled only if getViewByPosition still returns that page's parent_box. With the field, the lookup no longer matters for stopping.

One alternative is to loop over every position in data and cancel every tag except the requested one. That handles the jump, but it still depends on finding a view for the old page, and a page that has been scrolled away is probably the one that cannot be found. Remembering the last position instead of the set has the same weakness. A direct reference to the AnimatorSet avoids the lookup and also makes the neighbour arithmetic unnecessary. The tag stays, because it is what lets a page reuse its own set on a later call.

The reference has to be set in both branches, when a set is built for the first time and when a tagged one is started again; otherwise the second visit to a page would escape tracking. It is cleared right after the cancel, so if the requested position has no view, the old page stops, nothing starts, and no stale set is kept. Requesting the page that is already playing now cancels its set before starting it, whatever the item count. Today that happens only when pre or next equals position, as with a single item. Cancelling a set that has already been cancelled elsewhere is harmless, so other code that stops a page through its tag does not conflict with the field. The comments that describe stopping the pages on either side also have to change.

A test should start position 0, then position 2 with five items, and check that the first set is no longer started while the second one is. It should repeat the check with the view of position 0 unavailable to getViewByPosition, and again on a return to a page whose set already exists. A last case should call the same position twice and expect one running set, restarted from its beginning.

@@ -1,6 +1,6 @@
 /*
  * Binds Box items into pages and runs looping bubble animations on the page in view.
- * startBubbleAnimations stops the AnimatorSet of the pages on either side and starts the one for
+ * startBubbleAnimations stops the AnimatorSet that it started last and starts the one for
  * the given position. On first use it builds that set from the page's binding through
  * createAllBubblesAnimator, which stacks five rows from createBubbleRowAnimator. The set is kept
  * in the tag of the page's parent_box view, so later calls restart it instead of building another.
@@ -29,22 +29,16 @@
         holder.dataBinding?.box = item
     }
 
-    // Cancels the animations of the neighbouring pages (wrapping around) and starts the one at position,
+    // The set started last. It is held here as well as in the view's tag, because the page it
+    // belongs to may no longer be found by position when the set has to stop.
+    private var runningAnimator: AnimatorSet? = null
+
+    // Cancels the set started last, whichever page it belongs to, and starts the one at position,
     // creating it on first use and keeping it in the view's tag.
     fun startBubbleAnimations(position: Int) {
-        // Neighbours wrap around: with 5 items, position 0 gives pre 4 and position 4 gives next
-        // 0; with a single item pre, next and position are all 0, so its set is cancelled and then
-        // started again.
-        val pre = if (position - 1 < 0) data.size - 1 else position - 1
-        val next = if (position + 1 == data.size) 0 else position + 1
-        // A page whose view getViewByPosition cannot find is skipped, so only pages with a found
-        // view are cancelled.
-        getViewByPosition(pre, R.id.parent_box)?.let {
-            (it.tag as? AnimatorSet)?.cancel()
-        }
-        getViewByPosition(next, R.id.parent_box)?.let {
-            (it.tag as? AnimatorSet)?.cancel()
-        }
+        // If position is the page already playing, its set is cancelled here and started again below.
+        runningAnimator?.cancel()
+        runningAnimator = null
         getViewByPosition(position, R.id.parent_box)?.let { view ->
             val animatorSet = view.tag as? AnimatorSet
             if (animatorSet == null) {
@@ -55,12 +49,14 @@
                     val moveWidth: Float = binding.imgBubble11.left * 0.7F
                     createAllBubblesAnimator(binding, moveWidth, moveHeight).apply {
                         view.tag = this
+                        runningAnimator = this
                         start()
                     }
                 }
             } else {
                 // A cancelled AnimatorSet restarts from its beginning, including each row's start
                 // delay.
+                runningAnimator = animatorSet
                 animatorSet.start()
             }
         }
